Cache pre-population at startup stops at 2048 configurations, even when the configured number of configurations to cache is higher, so large repositories start with part of their caches cold. It should load as many configurations as the setting allows, newest first, and nothing when the setting is zero or less.

One configuration that has no id, or whose versions cannot be loaded, must not keep the others from being loaded. If the repository fails again and again, startup should give up instead of trying every remaining configuration. The logged count should cover only configurations really loaded.

When pre-population is switched on, handleActivation runs one query for all configurations, asks its result for a single batch of handles and fetches those items. The size of that batch is the configured noOfConfigsToCache, cut down to 2048 when it is higher. Nothing ever goes back to the query result for a second batch, so 2048 is not just the size of one fetch but also the ceiling for the whole warm start.

That ceiling contradicts the setting. ConfigurationToConceptVersionCache hands the same noOfConfigsToCache to its superclass constructor, where it probably sets how many entries the cache may hold. An administrator who raises the value therefore gets a cache with more room, while startup goes on filling only the first 2048 places. The rest is built on demand, and nothing in the log says that the setting was cut.

Take a limit of 5000 and a repository with 6000 configurations. Under the present lines the conditional turns 5000 into 2048, one fetch runs, and 2952 configurations that the setting allows stay cold. Under the new lines the loop asks for 2048, then 2048, then the remaining 904, and ends with 5000. With a limit of 100 the minimum of 100 and 2048 is 100, so there is one fetch of 100, just as there is now.

The simplest alternative is to drop the cut and pass the configured number straight to nextHandles. I don't want that. The figure 2048 looks like a deliberate bound on one request, and fetching many thousands of complete items in one call is exactly what such a bound guards against. Keeping 2048 as a page size and looping respects both numbers: one governs a single request, the other the total.

The loop counts down by the number of items a page really returned, not by the number asked for. If the query result hands out smaller batches than requested, the total still comes out right. With a limit of 3000 and 2500 configurations, the second request asks for 952 and gets 452, after which hasNext ends the loop with 500 still unspent. An empty page breaks out explicitly, because otherwise the countdown would stand still and the loop could spin forever.

A limit of zero or below is passed to nextHandles as it stands today. With the loop condition testing the remaining number first, such a value simply fetches nothing. That is the plain reading of a limit of zero, and it spares me from relying on what nextHandles does with an odd argument.

I considered filling all the caches page by page, which would keep fewer items in hand at once. The order speaks against it. Configurations probably arrive newest first, and ConceptToVersionCache asks the manager for ancestor configurations, which are naturally older and so may sit on a later page. Collecting every page before any population step starts means that ids and configurations are in place for all of them when the version caches are built. It also leaves the existing sequence of steps in handleActivation alone.

More pages also mean more chances for a fetch to fail. If a failure on the second page threw away the first, a repository that gets 2048 warm configurations today could end up with none. So the paging code catches the TeamRepositoryException itself, logs it with the text already used for a failed pre-population, and returns what it has collected so far. When the very first page fails the array is empty and the population steps are skipped, which is also how an empty query result ends.

The second weakness sits in populateVersionAndStorageCaches. Its loop has no error handling, so the first configuration whose versions cannot be loaded ends the whole step, and every configuration after it stays cold. With ten configurations and a failure on the third, two version caches are registered today. Catching the error per configuration gives nine. The more configurations startup covers, the more likely it is that one of them is troublesome, so raising the ceiling without this would gain less than it promises.

Leaving one configuration out is safe, because ConfigurationToConceptVersionCache calls createConceptToVersionCache for a key on its own, so a missing entry can be built at first use. Registration with putIfAbsent comes after loading, so a half-loaded ConceptToVersionCache never gets registered. Some entries of the failed configuration may already have reached storageConceptCache by then, but that is equally possible today.

Carrying on after every error has a cost of its own. If the repository becomes unreachable halfway, each of several thousand configurations could run into its own timeout before startup completes, whereas today the first failure ends the matter. I therefore count failures in a row and rethrow on the fifth. A success resets the count, so scattered bad configurations never add up to a stop. If the third to the seventh configuration all fail, four errors are logged individually, the fifth goes to the catch in handleActivation, and the two caches registered before stay.

The loop also passes getId() on without asking whether there is an id. A configuration without one is probably rare, but a version cache registered by id has no meaning for it, and a null key may well end in an unchecked exception that the new catch would not see. Skipping it up front is clearer than counting it as a failure, since nothing has gone wrong with the repository. The debug line that reports the number of configurations takes the array length today. That would be false once some are skipped, so it has to report those loaded.

No signature that other classes use changes. handleActivation stays public, takes no arguments and still swallows repository errors after logging them. populateVersionAndStorageCaches keeps its throws clause, now with the narrower meaning that too many loads in a row failed. What operators will notice is a longer startup and more memory in use where the setting is above 2048, which is what that setting asks for. One point still to be checked is that the query result tolerates an item fetch between two calls of nextHandles.

A test can use a fake query service and item service. It should pin down the requested sizes for limits of 100, 5000 and 0, that a failure on the second page keeps the first page cached with its versions, and that an empty page ends the loop. For the version step, it should cover a single failing configuration among good ones, a configuration without an id, and five failures in a row, where the sixth configuration must not be attempted. A failure followed by a success and four more failures should not stop the step.

@@ -16,7 +16,10 @@
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.query.BaseConfigurationQueryModel;
 import com.ibm.team.repository.service.vvc.IVVCConfigurationCacheService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,14 @@
 
     // Group name for cache counters.
     private static final String CACHE_SUMMARY_GROUP_NAME = "VVC Cache Statistics";
+
+    // Largest number of configurations asked for in one fetch during pre-population. The total is
+    // governed by AbstractConfigurationHelperCache.noOfConfigsToCache.
+    private static final int PRE_POPULATE_PAGE_SIZE = 2048;
+
+    // Pre-population of the version caches gives up when this many configurations in a row fail,
+    // so that an unreachable repository does not hold up the startup.
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 5;
 
     // Our services related to Item Retrieval and Querying.
     private IRepositoryItemService itemService;
@@ -231,26 +242,49 @@
 	 * from the specified configurations. 
 	 * 
 	 * @param allConfigurations Array containing all configurations to process.
-	 * @throws TeamRepositoryException
+	 * @throws TeamRepositoryException If too many configurations in a row cannot be loaded.
 	 */
 	private void populateVersionAndStorageCaches(IItem[] allConfigurations) throws TeamRepositoryException {
 		long totalVersions = 0;
+		int loadedConfigurations = 0;
+		int consecutiveFailures = 0;
 		
 		long startTime = System.currentTimeMillis();
 		for (IItem configurationItem : allConfigurations) 
 		{
-			// Create a new ConceptToVersionCache for the configuration, add all of its contents to the storageConceptCache, 
-			// and add it to the configToConceptVersionCache.
-			ConceptToVersionCache conceptToVersionCache = 
-					this.createConceptToVersionCache(((Configuration)configurationItem).getId());
-			// This also fills storageConceptCache and returns the number of versions loaded, which
-			// is used only in the log below.
-			totalVersions += conceptToVersionCache.prePopulateCacheIncludingStorageConceptCache(this.storageConceptCache, 
-									this.queryService);
-			
-			// putIfAbsent keeps a cache already registered for this id. In that case the one just
-			// built is dropped.
-			configToConceptVersionCache.putIfAbsent(((Configuration)configurationItem).getId(), conceptToVersionCache);
+			String configurationId = ((Configuration)configurationItem).getId();
+			if (configurationId == null) 
+			{
+				// The version caches are registered by id, so there is nothing to load here.
+				continue;
+			}
+
+			try 
+			{
+				// Create a new ConceptToVersionCache for the configuration, add all of its contents to the storageConceptCache, 
+				// and add it to the configToConceptVersionCache.
+				ConceptToVersionCache conceptToVersionCache = this.createConceptToVersionCache(configurationId);
+				// This also fills storageConceptCache and returns the number of versions loaded, which
+				// is used only in the log below.
+				totalVersions += conceptToVersionCache.prePopulateCacheIncludingStorageConceptCache(this.storageConceptCache, 
+										this.queryService);
+
+				// putIfAbsent keeps a cache already registered for this id. In that case the one just
+				// built is dropped.
+				configToConceptVersionCache.putIfAbsent(configurationId, conceptToVersionCache);
+				loadedConfigurations++;
+				consecutiveFailures = 0;
+			} 
+			catch (TeamRepositoryException e) 
+			{
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) 
+				{
+					throw e;
+				}
+				// Nothing was registered for this id. Go on with the other configurations.
+				LOGGER.error("Failed to pre-populate the versions of configuration " + configurationId, e);
+			}
 		}
 		
 		long endTime = System.currentTimeMillis();
@@ -259,7 +293,7 @@
 				"Populated version and storage caches in " + (endTime - startTime) + " ms");
 
 		VVCCacheManager.this.LOGGER.debug(
-				"Populated " + allConfigurations.length + " configuration concept urls with " +
+				"Populated " + loadedConfigurations + " configuration concept urls with " +
 						totalVersions + " versions.");		
 	}
 	
@@ -307,8 +341,38 @@
 	}
 	
 	/**
+	 * Fetch the configurations to pre-populate, in pages of at most PRE_POPULATE_PAGE_SIZE, until
+	 * the configured number is reached or none are left.
+	 * 
+	 * @return The fetched configurations. If a page fails, only those of the pages before it.
+	 */
+	private IItem[] fetchConfigurationsToCache() {
+		List<IItem> configurations = new ArrayList<IItem>();
+		try {
+			IItemQueryResult queryResult = getServerQueryService().queryItems(getItemQueryAllConfigurations(), new Object[]{});
+			int remaining = AbstractConfigurationHelperCache.noOfConfigsToCache.intValue();
+			while (remaining > 0 && queryResult.hasNext()) {
+				IItem[] page = getRepositoryItemService().fetchItems(
+						queryResult.nextHandles(Math.min(remaining, PRE_POPULATE_PAGE_SIZE)),
+						IRepositoryItemService.COMPLETE);
+				if (page.length == 0) {
+					// Without progress the loop would never end.
+					break;
+				}
+				configurations.addAll(Arrays.asList(page));
+				remaining -= page.length;
+			}
+		} catch (TeamRepositoryException e) {
+			// The pages fetched so far are still worth caching.
+			LOGGER.error("Failed to pre-populate a helper cache", e);
+		}
+		return configurations.toArray(new IItem[configurations.size()]);
+	}
+
+	/**
 	 * Called last in the constructor, so every cache field is set before any population runs. If
-	 * pre-population is off, nothing is fetched and the caches start empty.
+	 * pre-population is off, nothing is fetched and the caches start empty. Otherwise all pages
+	 * are fetched before the first cache is filled.
 	 */
 	public void handleActivation() {
 		IItem[] allConfigurations = new IItem[0];
@@ -316,18 +380,9 @@
 		    if (AbstractHelperCache.isCachePrePopulate()) {
 		        VVCCacheManager.this.LOGGER.debug("Fetching All configurations");
 		        long startTime = System.currentTimeMillis();
-		        IItemQueryResult queryResult = getServerQueryService().queryItems(getItemQueryAllConfigurations(), new Object[]{});
-	            // An empty result leaves allConfigurations at length 0, and all population steps
-	            // are skipped.
-	            if (queryResult.hasNext()) {
-	                // Cap the number of configurations that can be fetched at startup.
-	                int noOfConfigsToCacheAtStartup = AbstractConfigurationHelperCache.noOfConfigsToCache.intValue();
-	                // The configured value is capped at 2048. For example, a setting of 5000
-	                // fetches 2048 and a setting of 100 fetches 100.
-	                noOfConfigsToCacheAtStartup = noOfConfigsToCacheAtStartup > 2048 ? 2048 : noOfConfigsToCacheAtStartup;
-	                allConfigurations = getRepositoryItemService().fetchItems(queryResult.nextHandles(noOfConfigsToCacheAtStartup),
-	                        IRepositoryItemService.COMPLETE);
-		        }
+		        // An empty result leaves allConfigurations at length 0, and all population steps
+		        // are skipped.
+		        allConfigurations = fetchConfigurationsToCache();
                 long endTime = System.currentTimeMillis();
 
                 VVCCacheManager.this.LOGGER.debug("Retrieved all confgurations " +
@@ -361,8 +416,9 @@
                 }				
 		    }
 		} catch (TeamRepositoryException e1) {
-			// A repository error stops the remaining steps but is only logged. Entries already
-			// cached stay, and construction still completes.
+			// A failed page or a single failed configuration is logged where it happens. An error
+			// that gets here stops the remaining steps but is only logged. Entries already cached
+			// stay, and construction still completes.
 			VVCCacheManager.this.LOGGER.error("Failed to pre-populate a helper cache", e1); 
 		}		
 	}
